The collect screen's edit mode is easy to leave in a broken state. While editing, pressing the back arrow or the system back key leaves the whole screen instead of just cancelling the edit. Tapping the other tab while editing switches pages but keeps the edit title bar and delete button. The previous tab's list keeps its check boxes, and "cancel", "select all" and "delete" then act on a tab that never entered edit mode. Back should cancel editing first. Switching tabs should close edit mode on the tab being left, so the screen always returns to a clean state.

Today edit mode lives only in the views. The tvEdit handler hides llTitle1 and shows llTitle2 and btnDelete. It calls vPager.setScanScroll(false) and then, by tabSelected, calls ArticleCollectFragment.showCanCheck() or VideoCollectFragment.showCanCheck(). The tvPop handler does the reverse in the same order. No field records whether the screen is editing, so nothing else in the activity can react to it.

That gap shows up in two places. First, the back arrow's handler calls viewBack() with no condition. The system back key goes to whatever the base activity does, which probably finishes the screen as well. A user who starts selecting items and presses back to cancel loses the screen instead of the selection mode. The title bar swap makes this feel like a separate mode, so back is expected to undo that mode first.

Second, setScanScroll(false) only stops swiping. The TabLayout is still bound through setupWithViewPager, and our own onTabSelected calls vPager.setCurrentItem, so a tap on the other tab still moves the pager. onPageSelected then sets tabSelected to the new position. The edit title bar and delete button stay up, though, and the fragment that was left still shows check boxes.

Take a concrete case. The user is on articles (tabSelected 0), taps edit, and ArticleCollectFragment.showCanCheck() runs. Then they tap the video tab. tabSelected becomes 1, llTitle2 is still visible, and paging is still locked. Pressing cancel now calls VideoCollectFragment.showNoCheck() and never ArticleCollectFragment.showNoCheck(), so the article list keeps its check boxes. Before cancelling, "select all" would have called VideoCollectFragment.showCanCheckAll() and delete would have called VideoCollectFragment.deleteHttpData(). Both act on a fragment that was never put into check mode.

I want one explicit edit state in the activity, with a single way in and a single way out. I will add a private boolean isEditing next to the other fields, defaulting to false. I will move the bodies of the two handlers into enterEditMode() and exitEditMode(int position). enterEditMode sets the flag and does exactly what tvEdit does now. exitEditMode clears the flag and does exactly what tvPop does now. The fragment call is chosen by the position argument instead of reading tabSelected. tvEdit calls enterEditMode(), and tvPop calls exitEditMode(tabSelected), so the cancel button behaves as it does today.

exitEditMode takes a position because of the tab switch. When a tab tap arrives, I have to cancel edit mode on the tab being left, not the tab being entered. At that moment tabSelected may or may not have been updated, depending on the order in which TabLayout calls its listeners and when the pager fires onPageSelected. I would rather not rely on that order. onTabUnselected receives the old tab, and TabLayout calls it before onTabSelected. So inside onTabUnselected, after the existing text size reset, I check isEditing and call exitEditMode(tab.getPosition()). That clears check boxes on the right fragment whatever the order of the pager callbacks.

I considered blocking tab taps while editing, which would match setScanScroll(false) on the pager. TabLayout has no simple switch to make tabs unclickable. I would have to walk the tab views, and setIndicator already reaches TabLayout internals by reflection, which is fragile enough. Users may also reasonably want to leave the selection by tapping the other tab. Ending edit mode on a switch is simpler, and the screen is never half in edit mode.

For back, I will change the ivBack handler to call exitEditMode(tabSelected) when isEditing is set and viewBack() otherwise. I will also override onBackPressed with the same check, falling back to super.onBackPressed(). BaseWiseActivity probably handles the system back in its own way, and calling super keeps that path for the non-editing case. While editing, swiping is disabled, so tabSelected matches the page on screen. Using tabSelected in the back paths is therefore correct, just as it is for the cancel button.

enterEditMode gets an early return when isEditing is already true. tvEdit lives in llTitle1, which edit mode hides, so this probably never fires twice. The guard still keeps the flag and the fragment calls in step. Without it, a second call would repeat showCanCheck and leave the state unchanged. exitEditMode does not need a guard for the same reason: onTabUnselected only calls it when the flag is set, and the other callers are the cancel button, the back arrow and the back key. The back paths check the flag first, and the cancel button only shows while editing.

Ordinary use outside edit mode does not change. A swipe or tap when not editing still fires onTabUnselected, but the new check sees isEditing false and does nothing. The text size switch between 18 and 20 and the setCurrentItem call in onTabSelected stay as they are. Delete still leaves the screen in edit mode after it runs, as its comment says. Only the ways out of edit mode are added.

The comments need a look. The tvEdit and tvPop comments describe the steps, which now live in the helpers, so I will reword them to point there. The onPageSelected comment says that after setup it is the only place tabSelected changes. That stays true, because exitEditMode reads a position but never writes tabSelected. The field comment saying every button handler branches on tabSelected is still true.

The two examples under the new code go like this. Editing on articles, then tapping videos: onTabUnselected for position 0 runs exitEditMode(0). ArticleCollectFragment.showNoCheck() is called, llTitle1 is visible again, btnDelete is gone and scrolling is enabled. Then the pager moves to 1 and tabSelected becomes 1 as before. Editing on videos, then pressing the back arrow: exitEditMode(1) calls VideoCollectFragment.showNoCheck() and the screen stays open. A second press calls viewBack() as today.

A test should check several cases. Back while editing leaves the activity running, with llTitle1 visible and btnDelete gone. Back when not editing still closes the screen. Starting edit on tab 0 and then selecting tab 1 through the TabLayout leaves the screen out of edit mode, with paging enabled, and calls showNoCheck on the article fragment rather than the video one. The cancel button should still work as before on either tab.

@@ -52,6 +52,11 @@
      * so the two must stay the same length.
      */
     private String[] tabStrings = new String[]{"文章", "视频"};
+    /**
+     * True between enterEditMode and exitEditMode; back presses and tab switches check it so edit
+     * mode is always left cleanly.
+     */
+    private boolean isEditing = false;
 
     private ImageView ivBack;
     private LinearLayout llTitle1;
@@ -73,6 +78,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode; a second press leaves the screen.
+        if (isEditing) {
+            exitEditMode(tabSelected);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -87,24 +102,19 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewBack();
-            }
-        });
-
-        // Enters edit mode: swaps the title bars, shows delete, passes false to setScanScroll,
-        // then tells the fragment class for the current tab to show check boxes.
+                if (isEditing) {
+                    exitEditMode(tabSelected);
+                } else {
+                    viewBack();
+                }
+            }
+        });
+
+        // Enters edit mode; see enterEditMode for the steps.
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llTitle1.setVisibility(View.GONE);
-                llTitle2.setVisibility(View.VISIBLE);
-                btnDelete.setVisibility(View.VISIBLE);
-                vPager.setScanScroll(false);
-                if (tabSelected == 0) {
-                    ArticleCollectFragment.showCanCheck();
-                } else {
-                    VideoCollectFragment.showCanCheck();
-                }
+                enterEditMode();
             }
         });
         // Select-all reaches only the fragment class of the current tab.
@@ -118,19 +128,11 @@
                 }
             }
         });
-        // Leaves edit mode, undoing each step of the edit handler in the same order.
+        // Leaves edit mode for the current tab; see exitEditMode for the steps.
         tvPop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llTitle1.setVisibility(View.VISIBLE);
-                llTitle2.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.GONE);
-                vPager.setScanScroll(true);
-                if (tabSelected == 0) {
-                    ArticleCollectFragment.showNoCheck();
-                } else {
-                    VideoCollectFragment.showNoCheck();
-                }
+                exitEditMode(tabSelected);
             }
         });
         // Deletion is passed to the current tab's fragment class; the title bar stays in edit mode
@@ -155,6 +157,44 @@
         initViewPager();
         initTabLayout();
 
+    }
+
+    /**
+     * Enters edit mode: swaps the title bars, shows delete, passes false to setScanScroll, then
+     * tells the fragment class for the current tab to show check boxes.
+     */
+    private void enterEditMode() {
+        if (isEditing) {
+            return;
+        }
+        isEditing = true;
+        llTitle1.setVisibility(View.GONE);
+        llTitle2.setVisibility(View.VISIBLE);
+        btnDelete.setVisibility(View.VISIBLE);
+        vPager.setScanScroll(false);
+        if (tabSelected == 0) {
+            ArticleCollectFragment.showCanCheck();
+        } else {
+            VideoCollectFragment.showCanCheck();
+        }
+    }
+
+    /**
+     * Leaves edit mode, undoing each step of enterEditMode in the same order. The check boxes are
+     * hidden on the fragment class for the given position, which is the tab being left when the
+     * user switches tabs while editing.
+     */
+    private void exitEditMode(int position) {
+        isEditing = false;
+        llTitle1.setVisibility(View.VISIBLE);
+        llTitle2.setVisibility(View.GONE);
+        btnDelete.setVisibility(View.GONE);
+        vPager.setScanScroll(true);
+        if (position == 0) {
+            ArticleCollectFragment.showNoCheck();
+        } else {
+            VideoCollectFragment.showNoCheck();
+        }
     }
 
     //初始化ViewPager
@@ -287,6 +327,11 @@
                 holder = new ViewHolder(tab.getCustomView());
                 holder.tvTabName.setSelected(false);
                 holder.tvTabName.setTextSize(18);
+                // Switching tabs while editing ends edit mode on the tab being left, so its check
+                // boxes are cleared and the buttons never act on the wrong fragment class.
+                if (isEditing) {
+                    exitEditMode(tab.getPosition());
+                }
 
             }
 
